The download method in DownloadHelper is hard to follow. Reading the response, writing the file and working out progress all sit deep inside the response callback. The stream is read in two places, the reporting of an IOException is written out twice, and a bare -1 means both "end of stream" and "error code". Please simplify this so that each step can be read alone and each rule is stated once. Callers must notice nothing: the same progress fractions, saved path, messages, codes and threads, and still no partial file after a failed write.

The response callback carries too much today. Inside its try block it asks the body for its length, opens the byte stream, opens the output file, allocates a buffer, loops over chunks, computes a fraction and posts it. The loop body sits three blocks below the try, and the progress condition adds a fourth. What the callback is really there to decide, namely success or failure, only appears after all of that.

The first concrete awkwardness is the loop. It reads once before the while and once more as the last statement of the body, so the same call appears twice and count has to be a var. Anyone adding a branch that skips the tail of the body would loop forever on a stale count. Reading at the top of the loop and leaving on -1 needs only one read and lets count be a val.

The second is the failure report. The network failure handler and the write failure handler both contain the same line, which posts to the main handler and invokes fail with the exception's message, or an empty string, and -1. The fallback for a missing message and the choice of code are one rule written in two places. I want that rule in a single private function that takes the exception and the fail callback.

The third is the meaning of -1. In the loop it is the end of the stream, in the comment about contentLength it is an unknown length, and in the fail calls it is an error code. The empty url check uses it in the last sense as well. Naming the error code makes the three reporting uses recognisable as one thing. The stream marker stays a literal, because it is the documented result of read and now stands right beside that call.

So the split I settle on is one function that saves a body into a file, one that posts a fraction, and one that posts an IOException. The callback then reads as save, report success, and on an IOException clean up and report. The saving function needs ResponseBody as a parameter type, which means one more okhttp3 import. Everything else it uses is already in the file.

I consider replacing the loop with the standard library's copyTo, which would be shorter still. It offers no hook per chunk, though, so progress would need a wrapping stream, and that is more machinery than the loop it replaces. I also consider one failure helper that logs as well as posts. The write failure path logs, then deletes the file, and only then posts, so folding the log in would either reorder these steps or post before the deletion. Leaving the log lines where they are keeps that order exactly.

Take a body of 20000 bytes whose reads fill the buffer. Under the present lines the chunks are 8192, 8192 and 3616 bytes, and progress is posted with about 0.4096, 0.8192 and 1.0, followed by the saved path. Under the new lines the total is read once before the loop, the running count grows by the same amounts, and each call to the progress function divides the same two numbers. The values and their order are identical, and success is still posted after the last of them.

Now take a server that sends no length, so contentLength gives -1. The present condition only posts when total is greater than 0, so the file is written and no progress arrives. The new function returns early when total is less than or equal to 0, which is the exact complement, so a declared length of 0 also stays silent. An empty body makes the first read return -1: today the while is never entered, and in the new form the loop breaks before writing anything. Both leave an empty file and report success.

For a failure, suppose the connection drops in the middle and the stream throws an IOException without a message. Today the write handler logs, deletes the file and posts an empty string with -1. With the new lines the exception passes through both use blocks, which close the output and the input on the way, and leaves the saving function unhandled. The same catch then receives it, because the call sits inside the same try. The log, the deletion and the posted values are as before.

Threading deserves a check of its own. The posted fraction must not depend on a variable that the loop goes on changing, which is why the current code makes a fresh val for each chunk. In the new function the running count arrives as a parameter, and the fraction is computed into a local val before the post, so every queued call still carries its own number. The empty url report stays synchronous on the calling thread, and only its literal gets a name.

Callers are unaffected because the new functions and the constant are private and the signature of download does not move. DoorbellVoiceManagerPresenter and DoorbellVoiceSetPresenter both build the helper from a context and call download on it, and those calls compile unchanged. Whether either of them compares the error code with -1 still has to be checked, but it makes no difference here, since the value does not change.

A test should pin the behaviour down rather than the new structure. I would feed it a body longer than one buffer and assert rising fractions ending at 1.0, then the saved path and matching file content. A second case has no declared length and expects success with no progress. A third breaks the stream partway and expects no file, an empty string for a missing message, and -1. Such tests probably need a runner that can drive the main looper, and the order of the callbacks is worth asserting there too.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Fetches an audio file from its url into the app's cache folder. Progress, the saved file's path
@@ -52,7 +53,7 @@
             L.i(TAG, "download url is empty")
             // This early failure is reported synchronously on the calling thread, not through the
             // main handler.
-            fail.invoke("download url is empty", -1)
+            fail.invoke("download url is empty", LOCAL_ERROR_CODE)
             return
         }
         val dir = File(context.cacheDir, DOWNLOAD_DIR)
@@ -65,7 +66,7 @@
         mOkHttpClient.newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 L.i(TAG, "download fail:${e.message}")
-                mMainHandler.post { fail.invoke(e.message ?: "", -1) }
+                postIoFailure(e, fail)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -79,41 +80,60 @@
                     return
                 }
                 try {
-                    val total = body.contentLength()
-                    var read = 0L
-                    body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(8 * 1024)
-                            var count = input.read(buffer)
-                            while (count != -1) {
-                                output.write(buffer, 0, count)
-                                read += count
-                                // contentLength is -1 when the server sends no length, and then no
-                                // progress is reported; with 20000 bytes in total, 8192 bytes read
-                                // reports 0.4096.
-                                if (total > 0) {
-                                    val value = read.toFloat() / total
-                                    // value is a fresh val per chunk, so each posted call sees its
-                                    // own fraction.
-                                    mMainHandler.post { progress.invoke(value) }
-                                }
-                                count = input.read(buffer)
-                            }
-                        }
-                    }
+                    saveBody(body, file, progress)
                     mMainHandler.post { success.invoke(file.absolutePath) }
                 } catch (e: IOException) {
                     L.i(TAG, "download write fail:${e.message}")
                     // Removes the partly written file, so a failed download leaves no partial
                     // file.
                     file.delete()
-                    mMainHandler.post { fail.invoke(e.message ?: "", -1) }
+                    postIoFailure(e, fail)
                 } finally {
                     // Closes the response on both the success path and the write-failure path.
                     response.close()
                 }
             }
         })
+    }
+
+    /**
+     * Streams the body into the file, replacing what the file held, and posts the progress after
+     * each chunk. Both streams are closed on return; an IOException is left to the caller, which
+     * has to remove the partly written file.
+     */
+    private fun saveBody(body: ResponseBody, file: File, progress: (Float) -> Unit) {
+        val total = body.contentLength()
+        var read = 0L
+        body.byteStream().use { input ->
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    read += count
+                    postProgress(read, total, progress)
+                }
+            }
+        }
+    }
+
+    /** Posts the fraction read so far, or nothing when the total is not known. */
+    private fun postProgress(read: Long, total: Long, progress: (Float) -> Unit) {
+        // contentLength is -1 when the server sends no length, and then no progress is reported;
+        // with 20000 bytes in total, 8192 bytes read reports 0.4096.
+        if (total <= 0) return
+        // Computed before posting, so each posted call sees its own fraction.
+        val value = read.toFloat() / total
+        mMainHandler.post { progress.invoke(value) }
+    }
+
+    /**
+     * Posts an IOException to fail on the main thread. An exception without a message is reported
+     * with an empty one.
+     */
+    private fun postIoFailure(e: IOException, fail: (String, Int) -> Unit) {
+        mMainHandler.post { fail.invoke(e.message ?: "", LOCAL_ERROR_CODE) }
     }
 
     /** The url's last path part without its query, or the url's hash when it has none. */
@@ -127,5 +147,8 @@
     companion object {
         private const val TAG = "DownloadHelper"
         private const val DOWNLOAD_DIR = "audio_download"
+
+        /** Handed to fail when the failure is not an HTTP error status. */
+        private const val LOCAL_ERROR_CODE = -1
     }
 }
